The two fixed lambdas for the GIF grid each carry their own full copy of the skip check, the guarded trace start and end, and the skip-to-group-end branch. Only the key, the trace location text and the content differ, so the part that matters is hard to spot, and a correction to one copy can easily miss the other. We want that shared behaviour stated once, with each lambda showing only what is particular to it. Skipping, trace keys, trace texts and the rendered content must stay exactly as they are today.

Both lambda_1 and lambda_2 open with the same condition on composerCacheSnapshot and stateChanged.skipping. Inside it they start a trace event if tracing is in progress, emit their content, and end the trace event under the same guard. The else branch calls skipToGroupEnd. That frame is written out in full twice, and it takes more room than the GifGrid call it surrounds in lambda_2.

What really varies is small. The trace key is -454552303 in one and 570929079 in the other, the tail of the trace text is lambda-1 at GifGrid.kt:104 or lambda-2 at GifGrid.kt:167, and the content call differs. The mask, the value it is compared with, the -1 passed to traceEventStart and the qualified prefix of the text are identical. Nothing ties the copies together, so someone adjusting the mask or the pairing of the trace calls in one place gets no hint that the other needs it too.

I put the frame into one private function on the object, runTracedGroup, which takes the composer, the changed bits, the key, the location text and the content. Each lambda then becomes a call with its own key and location, followed by the content it already has. The content block sits at the same depth as before, so the TextKt.b and GifGrid calls need no touching, and their references to stateChanged still resolve to the parameter of the surrounding lambda.

I make the function inline. These lambdas can run on every recomposition, and an ordinary higher-order function would put a capturing function object between the composer and the content each time. Inlining keeps the flow as direct as it is now while the source holds a single copy. It is also private, so the object offers nothing new to other code, and lambda_1 and lambda_2 keep their names, visibility and declared types.

I considered going further and having one function build the whole lambda, including the composableLambdaInstance call. That would also remove the second mention of each key. But it would move the instance creation and the parameter list of the block away from the two fields, and the composableLambdaInstance call is only a couple of lines with nothing to get wrong. I prefer to leave creation visible at each field and share only the behaviour that is truly repeated. The remark that the key of lambda_1 is reused as the trace event key stays true, since the key is still passed on just below it.

The condition moves over in its present form instead of being inverted into an early return. Take a snapshot of 2 with skipping true: 2 and 0b1011 gives 2, which equals 0b10, and the composer allows skipping, so today skipToGroupEnd runs and no content is emitted. The new function receives 2 as changed, evaluates the same expression and takes the same else branch. No trace call happens on that path in either form.

Now take a snapshot of 4. Masking with 0b1011 gives 0, which is not 0b10, so the body runs without skipping being read at all. With tracing in progress, lambda_1 passes -454552303, 4 and -1 to traceEventStart today, and it does so afterwards as well, because key and changed are forwarded and -1 is fixed inside the function. A snapshot of 2 with skipping false also runs the body, through the second half of the condition.

The trace text deserves care, because trace tools may match on it. The shared prefix now lives in the function and ends with the dollar sign, GifGridKt and a dot, and the caller supplies the rest starting at lambda-1 or lambda-2. Joined, the string is character for character the same. The one difference is that it is assembled when the event starts instead of being a single constant, and since that happens inside the isTraceInProgress guard, it costs nothing when no trace is active.

Two finer points of the present behaviour carry over on purpose. The tracing guard is evaluated separately before and after the content, so I do not store its first result. And if the content throws, the trace end is not reached today; I do not add a finally block, since that would alter behaviour under the cover of a tidy-up. The opening comment also needs mending, because it describes the skip check and trace calls as something each lambda does itself.

A test, if one is written, should pin the frame for both lambdas: with 2 and a skipping composer the group is skipped and nothing is emitted, while with 4 the content is emitted. With a tracer active, it should check that one start and one end occur around the content, with the key and complete text belonging to that lambda. Comparing the full text matters most, as the split between prefix and location is the likeliest place for a slip.

@@ -2,8 +2,8 @@
  * Holds two fixed composable lambdas that use the GIF grid code. lambda_1 calls TextKt.b with a
  * first argument from h_2.b for R.string.intercom_search_gif and a value from v_2.b.e(). lambda_2
  * calls GifGridKt.GifGrid with a null first argument, an empty list and two empty callbacks. Both
- * use the same skip check and guarded trace calls as the other singletons, and both forward their
- * composer into each nested call.
+ * run inside runTracedGroup, which holds the skip check and the guarded trace calls, and both
+ * forward their composer into each nested call.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.composer
 
@@ -23,16 +23,10 @@
     internal val lambda_1: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(
         -454552303, false,
     ) { stateChanged: Composer, composerCacheSnapshot: Int ->
-        // Skip the group when nothing changed and the composer allows skipping
-        if ((composerCacheSnapshot and 0b1011) != 0b10 || !stateChanged.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -454552303, composerCacheSnapshot, -1,
-                    "io.intercom.android.sdk.m5.conversation.ui.components.composer.ComposableSingletons" +
-                        "\$GifGridKt.lambda-1.<anonymous> (GifGrid.kt:104)",
-                )
-            }
-
+        runTracedGroup(
+            stateChanged, composerCacheSnapshot, -454552303,
+            "lambda-1.<anonymous> (GifGrid.kt:104)",
+        ) {
             // Only the first argument, the sixth argument, the composer and the trailing integers
             // carry values here. Every other slot is null, 0L, 0 or false.
             TextKt.b(
@@ -62,28 +56,16 @@
                 0,
                 131038,
             )
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        } else {
-            stateChanged.skipToGroupEnd()
         }
     }
 
     internal val lambda_2: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(
         570929079, false,
     ) { stateChanged: Composer, composerCacheSnapshot: Int ->
-        // Skip the group when nothing changed and the composer allows skipping
-        if ((composerCacheSnapshot and 0b1011) != 0b10 || !stateChanged.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    570929079, composerCacheSnapshot, -1,
-                    "io.intercom.android.sdk.m5.conversation.ui.components.composer.ComposableSingletons" +
-                        "\$GifGridKt.lambda-2.<anonymous> (GifGrid.kt:167)",
-                )
-            }
-
+        runTracedGroup(
+            stateChanged, composerCacheSnapshot, 570929079,
+            "lambda-2.<anonymous> (GifGrid.kt:167)",
+        ) {
             // GifGrid gets an empty list and two empty lambdas, so any callback it fires has no
             // effect.
             GifGridKt.GifGrid(
@@ -95,12 +77,33 @@
                 3504,
                 1,
             )
+        }
+    }
+
+    /**
+     * Runs [content], wrapped in a trace event while a trace is in progress. [location] completes
+     * the text of that event.
+     */
+    private inline fun runTracedGroup(
+        composer: Composer, changed: Int, key: Int, location: String, content: () -> Unit,
+    ) {
+        // Skip the group when nothing changed and the composer allows skipping
+        if ((changed and 0b1011) != 0b10 || !composer.skipping) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                    key, changed, -1,
+                    "io.intercom.android.sdk.m5.conversation.ui.components.composer.ComposableSingletons" +
+                        "\$GifGridKt.$location",
+                )
+            }
+
+            content()
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         } else {
-            stateChanged.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
     }
 }
